The camera analytics panel can warn that some behaviors are not activated, but the warning never says which ones, so in a long list the user has to hunt for them. Hovering over the warning should name every selected behavior that the camera has not activated.

setBehaviors decides which behaviors go on the selected side and which of them are activated, yet it keeps nothing about the ones left unactivated. All it does with the _unactivated label is blank its text at the start. By the time the loop reaches applied.add(behavior), the match against the assigned names is finished, so this is the one point where it is known that a behavior is being selected without being activated. That knowledge is lost, and the user only gets the label's general wording.

I collect the names there and put them in the label's tooltip once the loop ends. Putting them into the label text would be more direct, but several names would stretch a short form row, and the wording is probably set where the rows are painted, which would overwrite mine. A tooltip leaves that wording alone and takes any number of names. I test isActivated() rather than whether this call found a match, because a behavior flagged earlier stays flagged, as the method comment says. The row highlighting probably relies on the same flag, so the two should agree.

Take A and C with availability 2, B with availability 1, and only A assigned. Today A and C both end up in selected, B stays available, and nothing names C. With the change the lists come out the same and the tooltip reads "C". If a further behavior D is selected and unassigned after C, it reads "C, D", in the order of the incoming list. If C is assigned too, no name is collected and the tooltip is null, which in Swing means no tooltip at all.

Because the tooltip is set on every call, loading behaviors a second time cannot leave old names behind. A test should pin down the separator and order for two unactivated behaviors, that an available-side behavior such as B is never named, and that a later call with everything activated brings the tooltip back to null. The method comment should mention the tooltip as well, since it is now part of what the method does.

@@ -135,10 +135,14 @@
 	 * Example: list [A with availability 2, B with availability 1] and assigned ["A"] leaves B
 	 * available and puts A in selected with A activated. The code only ever sets activated to
 	 * true, so a behavior flagged earlier stays flagged.
+	 * The warning label's tooltip names the selected behaviors that are not activated, in list
+	 * order; it is removed when there are none.
 	 */
 	public void setBehaviors(List list, CameraMotionCapabilities cap){
 		ArrayList avail = new ArrayList();
 		ArrayList applied = new ArrayList();
+		// Comma-separated names of the selected behaviors that are not activated.
+		StringBuffer unactivatedNames = new StringBuffer();
 		_unactivated.setText("");
 		ListType assigned = cap.getBehaviors();
 		// Every behavior is copied first and the applied ones are removed at the end, so each
@@ -164,9 +168,19 @@
 						}
 					}
 				}
+				// Checks the flag rather than the match above, because a behavior may have been
+				// activated by an earlier call.
+				if (!behavior.isActivated()) {
+					if (unactivatedNames.length() > 0) {
+						unactivatedNames.append(", ");
+					}
+					unactivatedNames.append(behavior.toString());
+				}
 				applied.add(behavior);
 			}
 		}
+		// A null tooltip turns the tooltip off, so names from an earlier call do not linger.
+		_unactivated.setToolTipText(unactivatedNames.length() > 0 ? unactivatedNames.toString() : null);
 		avail.removeAll(applied);
 		_behaviorList.setAvailable(avail);
 		_behaviorList.setSelected(applied);
